This result object carries a liveness score and a face list, but offers no way to act on them. Every caller has to pull the raw list out, guard against it being null, count the entries and compare the score against some cut-off on its own. That is easy to get subtly wrong, for example by dereferencing a missing list or by comparing against NaN, which quietly rejects everything. The result should answer the usual questions itself: how many faces it holds, which face comes first, whether the score reaches a minimum the caller gives, and whether it holds exactly one live face. A nonsensical minimum should be refused loudly.

Today the class is a plain holder. `face_liveness` is a primitive double with a getter and setter that store what they are given. `face_list` is a `List<CLXIrrespectiveSystematiseO>` that stays null until someone calls `setFace_list`. `thresholds` is kept by reference and nothing in the class reads it except its getter. The header comment says as much: the score is never compared against the values in it. The result object is probably filled from a face-recognition response, since the enclosing bean has a `setResult` taking this type. Callers of that bean then have to do all the interpretation themselves.

That interpretation has a few traps, and each caller has to get them right. `getFace_list()` can return null, so `getFace_list().size()` or `.get(0)` throws unless it is guarded. An empty list needs the same care when reading the first face. A comparison such as `getFace_liveness() >= minimum` is false for every score when `minimum` is NaN, so a bad configuration value would turn into a check that silently fails everything. Putting these checks in one place fixes the behaviour once.

I considered using the `thresholds` object as the source of the cut-off, since it sits right next to the score. It holds three doubles, but I would have to guess at its accessors and at which of the three values counts as "the" threshold. That choice is a policy decision, and it belongs to the caller. So the comparison takes the minimum as an argument, and `thresholds` stays a reference that callers may read from and pass in. The header comment has to change: it still says the class keeps only a reference to the thresholds object, but it no longer says the score is never compared. It will say instead that the comparison uses a caller-supplied minimum.

A second concern is serialization. This bean is probably bound to and from JSON by a library that finds properties through `get`/`is` accessors. If I added a no-argument `getFaceCount()` or `getFirstFace()`, a new property could appear in serialized output, or a deserializer could complain about it. So the new no-argument helpers use names without those prefixes: `countFaces()`, `hasFace()` and `firstFace()`. The two score checks take a parameter, so they are not bean properties whatever they are called. The existing getters and setters stay exactly as they are, so `setResult` and any code reading `getFace_list()` behave as before.

The face helpers treat a null list as empty. `countFaces()` returns 0 for null, otherwise the list size. `hasFace()` is true when that count is above zero. `firstFace()` returns element 0 when there is one and null otherwise. It never throws for a missing or empty list. Null entries inside the list are returned as they are; filtering them is not this class's job.

`passesLiveness(double minimum)` compares the stored score with `>=`, so a score exactly equal to the minimum passes. Before comparing, a private static `requireThreshold` rejects NaN and infinite minimums with an `IllegalArgumentException` that names the value. One edge is worth stating in the Javadoc: a score that was never set reads as 0.0, so it passes a minimum of 0 and fails any positive minimum. A stored NaN score fails every finite minimum, which is the safe direction. `acceptsSingleLiveFace(double minimum)` evaluates the liveness check first and only then requires exactly one face. Because of that order, an invalid minimum is reported even when the face count alone would already rule the result out; a short-circuit in the other order would hide the bad argument.

Some concrete cases. Take a score of 0.93, a one-element list and a minimum of 0.9. Today the caller writes the comparison and the size check by hand and gets true if both are written correctly. With the new methods, `passesLiveness(0.9)` is true, `countFaces()` is 1 and `acceptsSingleLiveFace(0.9)` is true. Take the same score with a null list. Today `getFace_list().size()` throws a NullPointerException. Now `countFaces()` is 0, `firstFace()` is null and `acceptsSingleLiveFace(0.9)` is false. With two faces and a score of 0.95, `passesLiveness(0.9)` is true but `acceptsSingleLiveFace(0.9)` is false. With a minimum of NaN, a hand-written comparison is simply false, while `passesLiveness` throws and the misconfiguration shows up.

The face helpers go right after `setFace_list`. The liveness check goes after `setFace_liveness`, so each sits next to the data it reads. The validation helper goes at the end of the class after the existing constant-writing methods. No new import is needed: `List` is already imported, and `Double` and `IllegalArgumentException` come from `java.lang`. The four string fields and their methods are untouched.

A test should cover several things: `countFaces`, `hasFace` and `firstFace` on a null list, an empty list and a two-element list; the boundary where the score equals the minimum; the default 0.0 score against minimums of 0 and 0.5; `acceptsSingleLiveFace` with zero, one and two faces; and NaN, positive infinity and negative infinity as minimums. The test should assert that `acceptsSingleLiveFace(Double.NaN)` throws even with an empty list. Finally, it is worth checking that serializing an instance yields the same keys as before, with no new property appearing.

@@ -2,8 +2,10 @@
  * Serializable result holder grouping a thresholds object, a liveness score and a list of face
  * entries, each with a plain get/set pair that stores the value as passed. The thresholds type is
  * CLXProstatitisAbortedRewireO, which maps three doubles to hyphenated JSON keys. This class only
- * keeps a reference to it and never compares the score against those values. Four more string
- * fields stay null until their own no-argument method writes fixed text into them.
+ * keeps a reference to it; the liveness checks compare the score against a minimum the caller
+ * passes, never against those values directly. The face helpers treat a missing list as empty.
+ * Four more string fields stay null until their own no-argument method writes fixed text into
+ * them.
  */
 package com.taldetra.tm.bean.childbean;
 
@@ -38,12 +40,45 @@
         this.face_liveness = face_liveness;
     }
 
+    /**
+     * Tells whether the liveness score reaches the given minimum; a score equal to it passes. A
+     * score that was never set reads as 0. The minimum must be a finite number.
+     */
+    public boolean passesLiveness(double minimum) {
+        requireThreshold(minimum);
+        return face_liveness >= minimum;
+    }
+
     public List<CLXIrrespectiveSystematiseO> getFace_list() {
         return face_list;
     }
 
     public void setFace_list(List<CLXIrrespectiveSystematiseO> face_list) {
         this.face_list = face_list;
+    }
+
+    public int countFaces() {
+        return face_list == null ? 0 : face_list.size();
+    }
+
+    public boolean hasFace() {
+        return countFaces() > 0;
+    }
+
+    /**
+     * Returns the first face entry, or null when the list is missing or empty.
+     */
+    public CLXIrrespectiveSystematiseO firstFace() {
+        return hasFace() ? face_list.get(0) : null;
+    }
+
+    /**
+     * Tells whether the result holds exactly one face and its liveness score reaches the given
+     * minimum. The minimum is checked first, so an invalid one is reported whatever the list holds.
+     */
+    public boolean acceptsSingleLiveFace(double minimum) {
+        boolean live = passesLiveness(minimum);
+        return live && countFaces() == 1;
     }
 
     public String get_the_flaring_knave_germinate() {
@@ -78,4 +113,10 @@
         inveiglement_reconquer_unfair = "当君～日，是我青山独往时。★唐·白居易《九年十一月十一日感事而作》诗";
     }
 
+    private static void requireThreshold(double minimum) {
+        if (Double.isNaN(minimum) || Double.isInfinite(minimum)) {
+            throw new IllegalArgumentException("liveness threshold must be a finite number: " + minimum);
+        }
+    }
+
 }
